Numeric literals are only partly coloured today. A decimal fraction such as 12.5 shows up as two number runs with a plain dot between them, and a type suffix such as the L in 100L, the f in 2.5f or the L in 0x1FL is left in the plain style, so the most common long, float and double literals look broken in the editor. Java source should show each of these literals as one number run, fraction and suffix included, without changing how identifiers, keywords or row widths are handled.

The number handling in layout has two branches. One starts at a 0 and reads either hex digits after a 0x or 0X prefix or octal digits. The other starts at any other Character.isDigit character and reads a run of such digits. Both stop at the first character that does not fit, emit the run with STYLE_NUMBER, set j after it and leave i on its last character. Neither looks at a dot or at a letter after the digits, and the comment on the decimal branch says so outright: 12.5 becomes two number runs with a plain dot between them.

Tracing "x = 12.5f;" shows what happens now. The decimal branch emits "12" as a number. The dot falls through to the final else, where the letter run has length 0, so it stays pending. The 5 is preceded by a dot, which is not an identifier part, so it becomes a second number run. The f is a one-letter run that is never looked up as a keyword, so it ends up in the plain text with the semicolon. For "0x1FL" the hex loop reads four characters and stops at L, which again lands in plain text.

I want the number run to take in an optional fractional part and an optional type suffix. A fractional part is a dot followed by at least one digit and then any further digits. A suffix is one of L, F or D in either case, taken only when no identifier character follows it, so something like 12do is not read as 12d followed by o. I keep both as small static helpers next to isHexDigit and isOctalDigit. They take the text and an index and return how many characters they consume, 0 when nothing matches, which makes them simple to add to wordLength in both branches and easy to test on their own.

A useful property of both branches is that k always equals i + wordLength when the digit loop ends, because the hex prefix raises both by 2 and every loop step raises both by 1. So I can pass k to the fraction helper and i + wordLength to the suffix helper without introducing another variable, and the emission code below stays untouched: it already appends wordLength characters from i, moves j to i + wordLength and advances i by wordLength - 1.

In the 0 branch the fraction is read only in octal mode. Hex floating literals need a binary exponent and are rare enough that I leave them out, and in hex mode a dot after the digits is more likely a member access. The suffix applies to both modes, but in hex mode only L and l can ever match, because f, F, d and D are hex digits that the loop has already eaten. That is the right result: 0x1F is a hex number and 0x1FL is a long. In octal mode 0d and 0f become number runs, which matches Java reading them as double and float zero. "0.5" changes from a number 0, a plain dot and a number 5 to a single three-character run.

I deliberately do not try to handle exponents such as 1e10. That would need sign handling and has interactions with the letter e that are better treated separately, and the task is about fractions and suffixes. A literal starting with a dot, such as .5, also stays as it is: the dot goes through the final else and the 5 becomes a number on its own, because nothing before the dot says it is numeric.

The identifier rule needs some thought. When the digits follow an identifier character, as in a0 or x12, nothing is emitted and i is still moved by wordLength - 1. With the new lengths the fraction and suffix are skipped together with the digits, so in a0.5 the whole ".5" stays in the plain text instead of the trailing 5 becoming a separate number run as it does today. Since a0.5 is not a valid Java token sequence, keeping it plain is the more honest rendering. The fraction requires a digit right after the dot, so member access like list.get(0).size or arr1.length is never swallowed.

Widths do not change. Every character is still counted exactly once, either in a number run or in plain text, and maxRowWidth adds charWidth per character either way, so "x = 12.5f;" still yields ten characters of width and the same setMaxSize call. Only the grouping into runs differs: plain "x = ", number "12.5f", plain ";" instead of five separate runs. Newlines cannot be reached by either helper, since they only accept a dot, digits and the suffix letters, so the row logic is unaffected.

Two comments become false and need rewriting: the one in the 0 branch that says wordLength counts only the prefix and digits, and the one in the decimal branch about 12.5 turning into two runs. The isOctalDigit comment about 09 stays true, because the fraction is read only after the octal loop stops, and in 09 that happens at the 9, not at a dot.

A test should pin down the run boundaries for 12.5, 12.5f, 100L, 0x1FL, 0.5 and 017L, each as a single number run of the full length. It should also check the cases that must not change: 12. followed by a letter keeps the dot plain, 12do stays 12 followed by plain text, x12.5 stays entirely plain, and a fraction helper call at the last index of the text returns 0 without reading past the end.

@@ -117,6 +117,20 @@
         return false;
     }
     /**
+     * Returns how many characters of a fractional part start at index k: a dot followed by at
+     * least one digit and any digits after it, dot included, or 0 when none starts there. A dot
+     * with no digit after it, as in 12.x, is not read.
+     */
+    protected static int fractionLength(char[] text, int k) {
+        int n;
+        if ((k + 1 >= text.length) || (text[k] != '.') || !Character.isDigit(text[k + 1])) {
+            return 0;
+        }
+        for (n = 1; (k + n < text.length) && Character.isDigit(text[k + n]); n++) ;
+
+        return n;
+    }
+    /**
      * True when the cols characters from index j are all spaces, and also when cols is 0; a tab
      * counts as not blank. The caller must keep j + cols within text.
      */
@@ -129,6 +143,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns 1 when text[k] is a number type suffix, L, F or D in either case, that no identifier
+     * character follows, so 100L takes the L but 12do takes nothing; otherwise returns 0.
+     */
+    protected static int suffixLength(char[] text, int k) {
+        if (k >= text.length) {
+            return 0;
+        }
+        char c = text[k];
+        if ((c != 'L') && (c != 'l') && (c != 'F') && (c != 'f') && (c != 'D') && (c != 'd')) {
+            return 0;
+        }
+        if ((k + 1 < text.length) && Character.isJavaIdentifierPart(text[k + 1])) {
+            return 0;
+        }
+
+        return 1;
     }
 
     /**
@@ -261,7 +294,8 @@
             } else if ((text[i] == '0')) {
                 k = i;
                 wordLength = 0;
-                // wordLength counts the prefix and the digits after it, so 0x1F gives 4 and 017
+                // wordLength counts the prefix, the digits after it, a fractional part in octal
+                // mode and a type suffix, so 0x1F gives 4, 0x1FL gives 5, 017 gives 3 and 0.5
                 // gives 3.
                 if ((k + 1 < length) && ((text[k + 1] == 'x') || (text[k + 1] == 'X'))) {
                     mode = 2;
@@ -278,6 +312,12 @@
                     k++;
                     wordLength++;
                 }
+                // k is i + wordLength here. Hex mode reads no fraction, and its f and d are already
+                // taken as digits, so only an L or l can follow as a suffix.
+                if (mode == 1) {
+                    wordLength += fractionLength(text, k);
+                }
+                wordLength += suffixLength(text, i + wordLength);
                 // A 0 that follows an identifier character, as in a0, is not a number: nothing is
                 // emitted and j stays put, so the digits remain in the pending plain text.
                 if ((i <= 0) || !Character.isJavaIdentifierPart(text[i - 1])) {
@@ -296,14 +336,17 @@
                 // itself an octal digit, so i never moves back.
                 i += wordLength - 1;
             } else if (Character.isDigit(text[i])) {
-                // Counts a run of Character.isDigit characters, which include non-ASCII digits; a
-                // dot is not read, so 12.5 becomes two number runs with a plain dot between them.
+                // Counts a run of Character.isDigit characters, which include non-ASCII digits,
+                // then a dot with digits after it and a type suffix, so 12.5 and 12.5f are each one
+                // number run; a dot with no digit after it, as in 12.x, stays plain.
                 k = i;
                 wordLength = 0;
                 while (k < length && Character.isDigit(text[k])) {
                     k++;
                     wordLength++;
                 }
+                wordLength += fractionLength(text, k);
+                wordLength += suffixLength(text, i + wordLength);
                 // Same identifier rule as for 0, so the digits in x12 stay plain.
                 if ((i <= 0) || !Character.isJavaIdentifierPart(text[i - 1])) {
                     builder.beginSegment(TextBuffer.STYLE_PLAIN);
